Session-authenticate requests go wrong when the dapp asks for chains the wallet does not support. If no chain is left after the auth payload params are built, the handler overwrites the stored request with an empty signature list and then throws, and the dapp gets no answer. If an unsupported chain is still in the params, the handler signs a message for it anyway. We want signatures only for EVM chains the wallet supports. A request with no such chain should be rejected towards the dapp, without touching stored state, emitting an event or throwing.

The handler turns the wallet's EVM networks into `authEvmNetworks`, passes them with the request's payload params to `WalletKit.generateAuthPayloadParams`, and then maps over `params.chains` to produce one signature per chain. It never compares `params.chains` with `authEvmNetworks` itself, and it never asks whether the list is empty. Both omissions cause trouble as soon as a dapp asks for a chain outside the wallet's set.

The empty case is the clearest failure. With no chains, the map yields an empty `signatures` list, and `lastSeassionAuthSignature` is assigned the new request paired with an empty list of auth objects. Only after that does building the event call `signatures.first()`, which throws `NoSuchElementException`. So the handler fails after it has already replaced whatever request was stored before, and the comment above the emit even records that `first()` throws. Nothing in these lines tells the dapp that its request cannot be served.

The second case is quieter. If `params.chains` still contains a chain the wallet lacks, the handler builds an issuer from that chain and the Ethereum account address and signs for it. Whether `generateAuthPayloadParams` always narrows the list to the supported chains is the library's business. It probably does not in every case, for example when the request carries no capability resources, so I do not want the handler to depend on it. For a chain outside `eip155`, the issuer would even combine a foreign namespace with an Ethereum address, which identifies no real account.

Take a wallet that has only `eip155:1` and `eip155:137` enabled, and a request for `eip155:10` alone. Today, if the library narrows the list to nothing, the stored value becomes the request with an empty list and the handler throws. If the library leaves the list alone, one message is signed with an issuer beginning `did:pkh:eip155:10:`. With the new lines, `none` is true for the requested chains, the dapp receives a rejection with the reason "Unsupported chains", and the handler returns before any params are built.

Now take a request for `eip155:10` and `eip155:1`, in that order, and assume both reach `params.chains`. Today two messages are signed, and the event carries the one for `eip155:10`. Afterwards `supportedChains` holds only `eip155:1`, so one auth object is stored and the event carries the `eip155:1` message. When every entry in `params.chains` is supported, the filter keeps all of them in the same order, so the signed chains and the first message are the same as before.

I check for a common chain twice on purpose. The first check looks at the chains the dapp requested and runs before `generateAuthPayloadParams`, because that function may well object to having nothing in common, and an exception there would again leave the dapp without an answer. It also covers a wallet with no enabled EVM network, since `none` is true when `authEvmNetworks` is empty. The second check looks at the filtered `params.chains`, because that is the list that is actually signed, and it is what makes `first()` safe. Signing the requested chains directly would need only one check, but it could produce an auth object for a chain that the generated params no longer name.

The smaller alternative is to replace `first()` with `firstOrNull()` and skip the event when there is no message. That stops the exception, but the stored request is still overwritten with an empty list, and the dapp still waits. Returning silently, as the handler does for requests marked INVALID, protects the stored state but also leaves the dapp waiting. Here the verification did not fail and the only problem is the chains, so an explicit rejection through `WalletKit.rejectSessionAuthenticate` is the more useful answer.

Both checks share one small private function, so the reason text and the error handling exist once. Its `onError` does nothing, because a rejected request leaves nothing in the handler to undo. An earlier request held in `lastSeassionAuthSignature` therefore survives a later request that cannot be served. The header comment and the comment above the emit both need to change, since the latter would otherwise still warn about an exception that can no longer happen.

A test should pin down three cases: a request with no common chain, a mixed request, and a fully supported one. The first should lead to one rejection, no call to `signEthMessage`, an unchanged `lastSeassionAuthSignature` and no event. The mixed request should produce auth objects only for the supported chains, with the event carrying the first supported chain's message. The fully supported request should keep every chain in the order of `params.chains`. A wallet without EVM networks is worth adding as a variant of the first case.

@@ -1,8 +1,9 @@
 /*
  * Handles a WalletConnect session-authenticate request. If verification is not INVALID, it builds
  * auth payload params for the wallet's EVM chains and signs one formatted auth message per
- * resulting chain with the Ethereum signer. It then wraps each signature into an auth object,
- * stores the objects with the request, and emits an event to the wallet event flow.
+ * resulting chain that the wallet supports with the Ethereum signer. It then wraps each signature
+ * into an auth object, stores the objects with the request, and emits an event to the wallet event
+ * flow. A request that shares no EVM chain with the wallet is rejected instead.
  */
 package com.blockchain.walletconnect.data
 
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.rx3.await
 import org.bouncycastle.util.encoders.Hex
 
+// Answers a request that has no EVM chain in common with the wallet, so that the dapp gets a
+// response and does not have to wait. Nothing is stored or emitted for such a request.
+private fun rejectUnsupportedChains(sessionAuthenticate: Wallet.Model.SessionAuthenticate) {
+    WalletKit.rejectSessionAuthenticate(
+        Wallet.Params.RejectSessionAuthenticate(
+            sessionAuthenticate.id,
+            "Unsupported chains"
+        ),
+        onError = {
+            // The request was never stored, so there is nothing to undo if the response fails.
+        }
+    )
+}
+
 internal suspend fun WalletConnectV2ServiceImpl.handleSessionAuthenticate(
     verifyContext: Wallet.Model.VerifyContext,
     sessionAuthenticate: Wallet.Model.SessionAuthenticate
@@ -25,6 +40,12 @@
     val evmEnabledNetworks = supportedNetworks().filter { it.isEvm() }
     val authPayloadParams = sessionAuthenticate.payloadParams
     val authEvmNetworks = evmEnabledNetworks.map { "eip155:${it.chainId}" }
+    // Without a common chain there is nothing to build params for. This also covers a wallet that
+    // has no EVM network enabled.
+    if (authPayloadParams.chains.none { it in authEvmNetworks }) {
+        rejectUnsupportedChains(sessionAuthenticate)
+        return
+    }
     val params = WalletKit.generateAuthPayloadParams(
         authPayloadParams,
         authEvmNetworks,
@@ -34,7 +55,13 @@
             "eth_sign"
         )
     )
-    val signatures = params.chains.map {
+    // Only chains of the wallet are signed, whatever else the generated params may still name.
+    val supportedChains = params.chains.filter { it in authEvmNetworks }
+    if (supportedChains.isEmpty()) {
+        rejectUnsupportedChains(sessionAuthenticate)
+        return
+    }
+    val signatures = supportedChains.map {
         // Every chain gets an issuer built from the same single Ethereum account address; only the
         // chain part differs.
         val issuer = "did:pkh:$it:${ethDataManager.accountAddress}"
@@ -67,8 +94,8 @@
     }
     // Only the auth objects are kept here; the formatted messages are dropped.
     lastSeassionAuthSignature = sessionAuthenticate to signatures.map { it.first }
-    // The event carries only the first chain's message, and first() throws if params.chains is
-    // empty.
+    // The event carries only the first supported chain's message. first() cannot throw here,
+    // because a request without a supported chain has already been rejected.
     _walletEvents.emit(
         WalletConnectDappEvent.SessionAuthRequest(
             sessionAuthenticate,
